The message dialog gives no trace when it misbehaves. A dismiss request that finds nothing to close ends silently, and repeated shows can pile up dialogs without a hint. Make these situations visible in the device log, with enough context to diagnose a dialog that stays open or appears twice. Do not write the message text itself to the log, and keep the dialog's behaviour as it is.

The companion's dismiss looks up a fragment by TAG, casts it with a safe cast and calls dismiss on the result. If the lookup gives null, or something that is not a MessageDialog, the whole expression does nothing and the caller learns nothing. The likeliest way to get there is timing: show on a DialogFragment commits its transaction asynchronously, so a dismiss that follows straight after it can miss the dialog, which then appears and stays. On the other side, the comment on show already admits that two calls can stack two dialogs under one tag, and a later dismiss closes only one of them. On screen that looks like a dismiss that failed.

I want to record these cases, not alter them. Refusing a second show, or flushing pending transactions before the lookup, would be tempting, but either changes what callers get, and some may rely on stacking. So dismiss keeps its lookup and cast and show keeps its sequence, with log calls around them. A miss in dismiss is logged at debug level, because calling it defensively is legitimate. Stacking is a warning, since it is rarely intended. The miss also reports the class of whatever was found, which separates an empty lookup from a foreign fragment using the same tag.

Take a manager with no dialog attached. Today dismiss returns without a sign; with the change it still closes nothing, but logs "dismiss: nothing to close, found=null, stateSaved=false". Now take show with ERROR, which is 2, and the text "Timeout" while one earlier dialog is attached. Today the second dialog is simply added. Afterwards it is still added, preceded by a warning that 1 message dialog is still attached and a debug line with type=2, messageLength=7 and stateSaved=false. I log the length rather than the text because messages may carry user data.

The count has limits. It sees only attached fragments, so two shows in the same pass raise no warning, though their two debug lines still give them away. Conversely, a dialog whose removal is still pending is counted, so a dismiss followed at once by a show can warn about a dialog on its way out; the wording "still attached" stays true there. I write the debug line in show before the fragment is shown, because committing after state has been saved throws, and the line should already be in the log by then. The comment on show has to change too, as it says no earlier instance is looked for.

A test should pin down that dismiss on an empty manager neither throws nor closes anything, that two executed shows still leave two dialogs, and that one dismiss then leaves one. It should also check that the logged lines never contain the message text. Plain JVM tests that reach these functions, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,40 @@
         const val SUCCESS = 1
         const val ERROR = 2
 
+        private const val LOG_TAG = "MessageDialog"
+
         fun dismiss(fm: FragmentManager) {
-            (fm.findFragmentByTag(TAG) as? MessageDialog)?.dismiss()
+            val found = fm.findFragmentByTag(TAG)
+            val dialog = found as? MessageDialog
+            if (dialog == null) {
+                // A dialog whose show transaction has not run yet is not found either.
+                Log.d(LOG_TAG, "dismiss: nothing to close, found=${found?.javaClass?.name}, " +
+                        "stateSaved=${fm.isStateSaved}")
+                return
+            }
+            val attached = countAttached(fm)
+            if (attached > 1) {
+                Log.w(LOG_TAG, "dismiss: $attached message dialogs attached, closing only one")
+            }
+            dialog.dismiss()
         }
 
+        /** Counts attached dialogs only. Shows and dismissals still pending are not reflected. */
+        private fun countAttached(fm: FragmentManager): Int =
+            fm.fragments.count { it is MessageDialog && it.tag == TAG }
+
         /**
-         * Does not look for an earlier instance, so two calls can stack two dialogs under the same
-         * tag.
+         * Looks for earlier instances only to log them, so two calls can still stack two dialogs
+         * under the same tag.
          */
         fun show(fm: FragmentManager, type: Int, message: String): MessageDialog {
+            val attached = countAttached(fm)
+            if (attached > 0) {
+                Log.w(LOG_TAG, "show: $attached message dialog(s) still attached, adding another")
+            }
+            // Only the length is logged, as the message may hold user data.
+            Log.d(LOG_TAG, "show: type=$type, messageLength=${message.length}, " +
+                    "stateSaved=${fm.isStateSaved}")
             val fragment = newInstance(type, message)
             fragment.show(fm, TAG)
             return fragment
